When several folders are selected and one of them cannot be refreshed, the refresh command stops there. The folders after it stay stale, and the error carries only the bare message, without saying which folder failed. Let whoever invokes the command pass an optional parameter `continueOnError`. With the value `true`, every selected folder is attempted, and if any failed, one error at the end says how many and gives each failure with the folder's URI where known. Without the parameter, or with any other value, the command must behave exactly as it does today.

The loop in `execute` handles the selected folders one after another inside a single try block, and its catch turns any exception into an `ExecutionException` that is thrown at once. That throw leaves the method, so every folder behind the failing one is never reached. The comment in the catch says as much: later folders stay unrefreshed and only the message of the cause is kept. For one selected folder this is fine. For a larger selection the outcome depends on the order in which the folders happen to be listed.

Take three folders with the URIs `/a`, `/b` and `/c`, where refreshing `/b` throws an exception with the message `connection lost`. Today `/a` is refreshed, `/b` fails, `/c` is not touched, and the caller receives an `ExecutionException` whose message is `connection lost`. Nothing in it says that `/b` was the trouble or that `/c` was skipped. The user has to work out which folders are stale, and probably refreshes them again one by one.

I could simply make the loop carry on in all cases, but that changes what existing callers get: a different message, a later exception, and work done after a failure that used to end the run. Stopping early is also a sensible choice when the backend is unreachable, since each further folder would probably fail in the same way, perhaps slowly. So carrying on should be something the caller asks for, and the present behaviour stays the default.

The handler already receives an `ExecutionEvent`, and such an event carries command parameters, so that is the natural place for the option. A field with a setter would not help, because a handler is normally instantiated by the platform and nobody gets the chance to configure it. I read the value with `event.getParameter` right after `prepare(event)` and hand it to `Boolean.parseBoolean`. An absent parameter gives null, which parses to false, so a plain invocation takes the old path without a special case. The same goes for `false`, an empty value or something like `yes`.

The parameter name becomes a public constant, `CONTINUE_ON_ERROR_PARAMETER`, with the value `continueOnError`. Callers in code can refer to the constant, while a contribution in the plug-in's declarations has to spell out the string. For a menu or key binding to pass it, the command probably also needs the parameter declared where the command itself is defined. That still has to be checked. Until then the option is there for anyone who builds the event with its parameter map, and nothing changes for everyone else.

In the catch, the default branch keeps exactly the present throw: `new ExecutionException(ex.getMessage())`, with no cause attached. I am tempted to add the cause there too, but that would alter what present callers see, and the task is about a new choice. With the option on, the catch records a description of the failure, remembers the exception if it is the first, and lets the loop move to the next folder. A folder that fails halfway is not taken any further, so its viewer node is not refreshed if an earlier step threw. Only the folders after it gain.

To name the failing folder I need its URI in the catch, but `uri` is currently a final local inside the try and out of scope there. Calling `folder.getURI()` again from the catch would be wrong, since that call may be the very thing that failed, and a second exception would escape the loop. So `uri` is declared before the try with null and assigned as the first step inside it. The call stays under the same catch as now, and a null value tells me that the URI could not be determined.

Once the loop is done, an empty failure list means `execute` returns null as before. Otherwise it throws one `ExecutionException` whose message starts with the number of failed folders out of those selected, followed by one line per failure. In the example above with the option on, `/a` and `/c` are both refreshed and the message reads `1 of 3 folders could not be refreshed:` followed on the next line by `/b: connection lost`. The first exception goes in as the cause, so a stack trace is available for at least one of the failures.

Two odd inputs deserve care. Some exceptions have no message, and a line ending in `null` would be useless, so the description falls back to the class name of the exception. If `getURI` itself throws an `IllegalStateException` without a message, there is no URI either, and the line is just `java.lang.IllegalStateException`. In the default mode that same case still gives an `ExecutionException` with a null message, as it does now.

I still want an exception at the end of a tolerant run and not a quiet return. Returning null after some folders failed would look like full success, and the user would trust stale content. A dialog opened from here is another possibility, but the method already reports trouble by throwing, and whatever handles that today probably copes with one longer message as well. The count in the first line also makes clear that the rest of the selection did go through.

The two comments at the top need attention. The header describes the steps taken per folder, and the class comment says nothing about failures, so both should state the default and the option. The remark in the catch about the first failure stopping the loop is then true only of the default branch, so it belongs inside that branch. The two pieces of text building sit better in small private methods than inside the loop, where they would hide the control flow.

A test should pin the default first: three folders, the second failing, no parameter, and then the third is untouched and the message is exactly the one from the failure, with no cause. The same selection with `true` should refresh the third folder and give the count, the URI and the original exception as the cause. I would add a run where two of three fail, checking that both lines appear in selection order and the cause is the first, one where `getURI` throws, and one where the option is on and nothing fails, which must return null.

@@ -3,6 +3,8 @@
  * which rebuilds the shared folders list from the current selection, so prepare must run before
  * the loop. For each folder it refreshes the matching repository object, then the folder itself,
  * then that folder's node in the navigator viewer.
+ * The first failing folder ends the run, unless the command carries continueOnError=true: then
+ * the remaining folders are still refreshed and all failures are reported together at the end.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
 
@@ -29,8 +31,18 @@
  * Command handler for refreshing a folder in the DesignStudio Project Explorer.
  * 
  * 
+ * <p>
+ * By default the first folder that cannot be refreshed ends the command. With the optional
+ * command parameter {@link #CONTINUE_ON_ERROR_PARAMETER} set to <code>true</code> every selected
+ * folder is attempted, and one exception at the end lists the folders that failed.
  */
 public class RefreshHandler extends AbstractHandler implements IHandler {
+
+	/**
+	 * Name of the optional command parameter that keeps the refresh going after a failing folder.
+	 * Any value other than <code>true</code>, or no value, stops at the first failure.
+	 */
+	public static final String CONTINUE_ON_ERROR_PARAMETER = "continueOnError";
 
 	/**
 	 * List of folder selected
@@ -48,6 +60,9 @@
 		
 		prepare(event);
 		
+		// A missing parameter is null, which parses to false and keeps the default behavior.
+		final boolean continueOnError = Boolean.parseBoolean(event.getParameter(CONTINUE_ON_ERROR_PARAMETER));
+		
 		// A selection with no folder elements ends the command without refreshing anything.
 		if (null == folders || folders.size() == 0) {
 			return null;
@@ -58,9 +73,15 @@
 			return null;
 		}
 
+		// Both are only filled when the command continues on errors.
+		final List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+
 		for (IAnalyticalObjectsFolder folder : folders) {
+			// Declared outside the try so that a failure can be reported with the folder's URI.
+			URI uri = null;
 			try {
-				final URI uri = folder.getURI();
+				uri = folder.getURI();
 				// A folder of none of these three types skips the repository refresh but still
 				// gets the folder and viewer refresh below.
 				if (folder instanceof IAnalyticalObjectsRootFolder) {
@@ -76,10 +97,21 @@
 				// refresh
 				ModelerBaseActivator.getCommonNavigatorViewer().refresh(folder);
 			} catch (Exception ex) {
-				// The first failure stops the loop, so later folders stay unrefreshed; only the
-				// message of the cause is kept.
-				throw new ExecutionException(ex.getMessage());
+				if (!continueOnError) {
+					// The first failure stops the loop, so later folders stay unrefreshed; only the
+					// message of the cause is kept.
+					throw new ExecutionException(ex.getMessage());
+				}
+				// The failure is noted and the loop moves on to the next folder.
+				failures.add(describeFailure(uri, ex));
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
 			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw new ExecutionException(summarizeFailures(failures, folders.size()), firstFailure);
 		}
 		return null;
 	}
@@ -104,5 +136,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes one failure; the URI is null if it could not be determined.
+	 */
+	private String describeFailure(final URI uri, final Exception ex) {
+		final String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		return uri != null ? uri + ": " + message : message;
+	}
+
+	/**
+	 * Builds the message for a run with failures: a count, then one line per failure.
+	 */
+	private String summarizeFailures(final List<String> failures, final int selectedCount) {
+		final StringBuilder summary = new StringBuilder();
+		summary.append(failures.size()).append(" of ").append(selectedCount);
+		summary.append(" folders could not be refreshed:");
+		for (String failure : failures) {
+			summary.append("\n").append(failure);
+		}
+		return summary.toString();
+	}
 	
 }
